There is no way to drop monitor agents in bulk. Today a caller that wants to shut down every registered agent, or every agent belonging to one host, has to post one removal task per agent. Each of those tasks rescans the agent list and separately pokes every open agent configuration window. Please add a deferred task that drops all registered agents at once, or only those whose host matches a given value. Every matching agent must be closed, even if one close fails, and the configuration windows should be refreshed once at the end.

Task code 7 is the only path that takes a monitor agent out of `AgentSession.agents`. It casts `arg1` to an `AgentSession` and walks the vector looking for that exact object by identity. It removes the first match, calls `close()` on it, and then refreshes the configuration windows. The refresh looks up every window running "@sys/confagent.scr" and posts each one a `ControlEvent` carrying control 334 and "CLICK". If the agent is not in the list, nothing happens. That works for one agent. It gives no way to say "drop all of them" or "drop everything for this host". Code 10 and above fall through to `default` and do nothing.

So a caller that wants a bulk drop has to snapshot the agent list itself and post one code-7 task per agent. The removal code in CtrlCommands already posts code 7 through `FenroTiaBridge.postTask`, one agent at a time. A bulk drop built that way means N tasks, N linear scans, and N rounds of posting CLICK to every config window. Those windows then rebuild their agent list N times in a row.

I want a new task code, 10, that does the whole job inside one `run()`. It takes the same constructor shape as every other task. `arg1` is either null, meaning every registered agent, or a value compared with each agent's `host` field. `arg2`, `arg3` and `intArg` are ignored. I use `host` and not `name` because a name is most likely unique per agent, so filtering by it would be no better than code 7. A host can carry several agents, and "drop everything pointed at that machine" is the natural grouping. Case 6 passes `eventAgent.host` into a `Variant` next to `address` and `login`, so it is probably a String. I compare with `hostFilter.equals(agent.host)` and leave `arg1` uncast. That call compiles whatever the field's declared type is, and a filter of the wrong type simply matches nothing. It does not throw `ClassCastException`, which differs from the other codes that take object arguments. The constructor's javadoc says every cast in `run` assumes the right type, so I add a sentence there saying this code does no cast.

The refresh block in case 7 is the piece both codes need. I move it into a private static helper, `notifyAgentConfigWindows`, and have case 7 call it at the same point it runs today: right after `oldAgent.close()` and before the `break` out of the loop. The helper creates one `ControlEvent` and posts that same instance to every window found, exactly as the inline code does now. Case 7's behaviour is unchanged, and the `ServerHandler` tick path and the CtrlCommands call sites still compile and behave as they do today. I keep the existing "notify open agent configuration windows" comment at the call site.

For the new case, I separate taking agents out of the registry from closing them. First I walk `AgentSession.agents` from the end toward index 0. Each agent that matches the filter is removed by index and appended to a local `dropped` vector. Walking backwards means a removal never shifts an element I have not looked at yet, so no index juggling is needed. Because the walk runs backwards, `dropped` holds the agents in reverse registration order. When closing, I iterate `dropped` from its last element to its first, so agents close in the order they were registered. That matches what a caller would see if it posted code-7 tasks in list order.

Removing first and closing afterwards also means that, if `close()` reaches back into the registry in some way, it sees a list that no longer holds any of the agents being dropped. It does not see a list halfway through changing under my loop.

The requirement that needs the most care is that one failing close must not stop the rest. Case 7 calls `close()` bare, so it throws no checked exception, but it can still throw a runtime one. If the new case called it bare in a loop, a failure on the second of five agents would leave agents three to five removed from `AgentSession.agents` but never closed. Their sockets or windows would be orphaned with nothing left that refers to them. I catch `RuntimeException` around each `close()` and keep only the first one. After the loop I refresh the windows, and only then rethrow that first failure. This way every agent is closed, the windows show the new state, and the failure still surfaces to whatever runs the task, as it would from case 7. Nothing in this file logs failures, so swallowing the exception quietly would be out of character. Rethrowing keeps the file's current error handling.

The window refresh runs only if at least one agent was actually dropped. Case 7 behaves the same way: it refreshes only inside the branch that found a match. A bulk drop on an empty list, or with a host nobody uses, is therefore a silent no-op. If `AgentSession.agents` is still null because no agent has ever registered, the case does nothing at all. It does not create the vector. Case 6 creates the vector lazily, and I leave that logic alone.

After an unfiltered drop the vector is left empty, not set back to null. Case 6 handles either state, so re-registering afterwards works as before.

Here is an example. Suppose the registry holds A on host h1, B on h2 and C on h1, in that order. With the present code, `new EventTask(10, "h1", null, null, 0).run()` reaches `default` and nothing changes: all three agents stay registered and no window is touched. With the new lines, the backward walk takes out C and then A, leaving [B]. `dropped` is [C, A]. Closing walks it backwards, so A.close() runs and then C.close(). `notifyAgentConfigWindows` then posts one CLICK to each open confagent window. With `arg1` null instead, the registry ends as an empty vector, A, B and C close in that order, and the windows are poked once. Reaching the same end state with code 7 would take three tasks and three refresh rounds.

A second example covers the failure path. Suppose B's `close()` throws an `IllegalStateException` during an unfiltered drop. A is closed, B's exception is kept, and C is still closed. The windows are refreshed and then the `IllegalStateException` propagates out of `run()`. The registry is already empty at that point, which is the correct state: B is no longer usable as a monitored agent whether or not its close finished.

Beyond the new case, the header comment needs updating. It lists what the codes do and says "registers or drops a monitor agent", and it should now mention dropping all agents or those of one host. The `running` flag and `pollCount` are untouched, since this task has nothing to do with the tick.

A test should check several things. Code 10 with a null filter empties a populated registry and calls `close()` on each agent exactly once, in registration order. A host filter removes only the matching agents and leaves the rest in their original relative order. A filter that matches nothing leaves the registry unchanged. A null registry stays null. When one agent's `close()` throws, the agents after it are still closed and the same exception comes out of `run()`. A regression check should also confirm that code 7 still removes only the first identity match and still posts the CLICK event once per open config window.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred job chosen by a task code, with up to three object arguments and an int whose
  * meaning depends on that code. Depending on the code, it opens the startup or login scripts, runs
- * the periodic tick, writes log entries, closes or removes a client, or registers or drops a
- * monitor agent. Any other code does nothing. The static running flag and pollCount are shared by
- * every tick task.
+ * the periodic tick, writes log entries, closes or removes a client, registers or drops a
+ * monitor agent, or drops every registered monitor agent (optionally only those of one host) at
+ * once. Any other code does nothing. The static running flag and pollCount are shared by every
+ * tick task.
  */
 package com.fenrotia.webserver;
 
@@ -30,7 +31,8 @@
 
     /**
      * The casts in run assume each argument has the type its task code expects; a mismatch throws
-     * ClassCastException when the task runs.
+     * ClassCastException when the task runs. The bulk agent drop casts nothing: its arg1 is null
+     * to drop every agent, or a value compared with each agent's host.
      */
     public EventTask(int taskCode, Object arg1, Object arg2, Object arg3, int intArg)
     {
@@ -132,11 +134,7 @@
                         AgentSession.agents.remove(i);
                         oldAgent.close();
                         // notify open agent configuration windows
-                        Vector conf = CtrlWin.findWindows("@sys/confagent.scr");
-                        ControlEvent evevent = new ControlEvent(null, null, null, null, 334, -1, -1, -1, -1, -1, "CLICK", null);
-                        for (int j = 0; j < conf.size(); j++) {
-                            ((CtrlWin)conf.elementAt(j)).postEvent(evevent);
-                        }
+                        notifyAgentConfigWindows();
                         break;
                     }
                 }
@@ -151,9 +149,57 @@
             WebClient.remove((WebClient)this.arg1, false);
             break;
 
+        case 10:
+            // drop every registered monitor agent, or only those whose host equals arg1
+            if (AgentSession.agents != null) {
+                Object hostFilter = arg1;
+                Vector dropped = new Vector();
+                // Take the agents out of the registry first, walking backwards so removals do not
+                // shift elements still to be checked.
+                for (int i = AgentSession.agents.size() - 1; i >= 0; i--) {
+                    AgentSession agent = (AgentSession) AgentSession.agents.elementAt(i);
+                    if (hostFilter == null || hostFilter.equals(agent.host)) {
+                        AgentSession.agents.remove(i);
+                        dropped.add(agent);
+                    }
+                }
+                if (dropped.size() > 0) {
+                    // Close in registration order; a failing close does not stop the others, and
+                    // the first failure is rethrown once the windows have been notified.
+                    RuntimeException failure = null;
+                    for (int i = dropped.size() - 1; i >= 0; i--) {
+                        try {
+                            ((AgentSession) dropped.elementAt(i)).close();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    // notify open agent configuration windows once for the whole batch
+                    notifyAgentConfigWindows();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                }
+            }
+            break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Posts a CLICK on control 334 to every open agent configuration window so it reloads its
+     * agent list.
+     */
+    private static void notifyAgentConfigWindows()
+    {
+        Vector conf = CtrlWin.findWindows("@sys/confagent.scr");
+        ControlEvent evevent = new ControlEvent(null, null, null, null, 334, -1, -1, -1, -1, -1, "CLICK", null);
+        for (int j = 0; j < conf.size(); j++) {
+            ((CtrlWin)conf.elementAt(j)).postEvent(evevent);
         }
     }
 }
